Deleting one of my purchase requests can remove the wrong row from the list, or crash. The row to drop is remembered by its position at the time of the long press. If the list is reloaded before the server answers, because of a pull-down, a page-refresh broadcast or a newly published request, that position may point at another request or past the end of the list. A second delete confirmed before the first one answers overwrites the remembered position. After a successful delete, exactly the deleted request should disappear from the list, and nothing else should.

Today a long press does three things before it opens the confirm dialog. It stores the pressed position in `deleteIndex`, clears the shared `ids` list, and adds the pressed row's id to it. `confirm()` then passes that same `ids` list to `deleteSub`. When `url_sub_delete` succeeds, `onSuccess` shows a toast, tells the general list to refresh, and calls `myListAdapter.getData().remove(deleteIndex)`. Nothing links the success callback to a particular request except these two fields. The callback is keyed only by the string resource id, so it cannot say which delete it answers.

The weak point is the time between the long press and the server's answer. Several paths rewrite the adapter's data in that window. A pull-down refresh, a page-refresh broadcast through `onPageRefresh`, and a reload after a request is published all reset `pageNo` to 1 and call `setNewData`. A position recorded before any of them has no meaning afterwards.

Take a list [A (id 11), B (id 12), C (id 13)]. I long-press C, so `deleteIndex` is 2, and confirm. Before the answer arrives, a refresh brings a newly published D to the top, giving [D, A, B, C]. The success branch then removes index 2, which is now B. B vanishes from the screen while C, which really was deleted, stays. Now take the case where the server has already processed the delete when the refresh lands, so the refresh returns [A, B]. `remove(2)` on a two-element list throws an index exception, which most likely crashes the screen.

The second problem is two deletes in flight. I long-press C, confirm, then long-press A and confirm before the first answer. `deleteIndex` becomes 0 and `ids` is cleared and refilled with 11. The `ids` list is the very object handed to the first `deleteSub` call. That call probably serializes its arguments at once, but if it reads them late it sends the wrong id. When the first success arrives, row 0 is removed, which is A, although A's delete may still fail. The second success removes row 0 again, which is now B. The screen ends up without A and B while C is still there.

The fix rests on identity instead of position. The row's id is the one stable fact about which request is being deleted. So the long-press listener keeps only the pressed row's id, in a final local that the dialog's confirm callback closes over. It no longer stores a position at all. When the user confirms, that id goes into a new field, `pendingDeleteId`, and a fresh one-element list is built for `deleteSub`. The request then owns its argument and no later long press can change it. On success, the branch takes `pendingDeleteId`, clears the field, and looks the row up by id in the adapter's current data through a small helper, `findRowIndexById`. It removes the row and notifies the adapter only when the helper finds it.

I thought about queuing several pending ids and removing them one by one as successes arrive. The callbacks carry no request identity, though, and nothing promises that answers come back in the order the requests were sent. A queue would only look correct. Allowing one delete at a time is honest about what the callback can tell me. If a delete is already pending, a second confirm shows a short failure toast and sends nothing. This is an unusual thing to do: it means tapping confirm on a second dialog within the round-trip of the first.

I also considered setting `pendingDeleteId` at long-press time and clearing it in `cancel()`. The confirm dialog can probably be dismissed in ways that never call `cancel()`, such as a back press or a tap outside. The field would then stay set, and deleting would be blocked for the rest of the fragment's life. Setting it only inside `confirm()`, at the moment the request is actually sent, avoids that. Then only the two network outcomes need to clear it.

That is why the failure branch for `url_sub_delete` also clears `pendingDeleteId` before showing its toast. Without this, one failed delete would block every later one. The success branch clears the field before it touches the adapter, so the state stays consistent even if the row is missing.

The lookup compares with `id.equals(...)` against each row's `getId()`. The long-press listener already reads that id and it feeds `putLong` elsewhere, so it is a numeric id. When the refresh has already dropped the row, the helper returns -1. In that case nothing is removed and the adapter is not notified, which is correct because the list on screen already reflects the server. If a row with the id appears twice, which can happen when paging shifts, the first match is removed. This matches the one row the user pressed in the common case.

The empty-state check after removal stays as it is. It runs when the adapter's data is empty and switches to the publish prompt. The same toast and the same `PAGE_SUB_LIST` broadcast still happen on every success, so other screens are refreshed as before. The confirm dialog's texts and the `deleteSub` arguments other than the list object are also unchanged. The user id is still read from `SCUserInfoConfig` at confirm time.

Going back to the examples with the new code: with [D, A, B, C] after the refresh, `findRowIndexById(13)` returns 3 and C is removed, so D, A and B stay. With [A, B] after the refresh, the helper returns -1 and nothing happens, with no exception. In the double-confirm case, the second confirm gets the toast, no second request is sent, and the first success removes C wherever it now sits.

The fields `deleteIndex` and `ids` have no other users in this fragment, so `pendingDeleteId` and the helper replace them outright. The class header comment describes the long press as recording `deleteIndex` and `ids`. That would no longer be true, so I rewrite that sentence to describe the captured id, the pending field and the lookup by id. The comment above the old `remove` call is replaced the same way.

A test should pin down three things. It should load three rows, confirm a delete of the last one, replace the data with a reordered list containing a new first row, and then deliver `url_sub_delete` success: only the row with the deleted id disappears. It should deliver success after the data no longer contains that id and check that nothing is removed and nothing throws. It should confirm twice before any answer and check that only one `deleteSub` call goes out, and that after a failure a new confirm is accepted again.

@@ -3,7 +3,8 @@
  * this fragment as the SCResponseListener, so each network result comes back to onSuccess or
  * onFail keyed by a string resource id. The paging state in pageNo and isCanLoadMore is shared by
  * the pull-down, load-more and page-refresh paths and is settled in setRequestResult. A long press
- * records deleteIndex and ids before a confirm dialog sends the delete request. The comment and
+ * captures the row's id; confirming records it in pendingDeleteId and sends the delete request,
+ * and the success branch finds the row again by that id. The comment and
  * share-car flows record commentSubModel and subId so that later callbacks know which request they
  * concern. The fragment registers as a page-refresh observer when its list view is created and
  * unregisters in onDestroy.
@@ -173,12 +174,10 @@
         myListAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, final int position) {
-                // The index and id are stored in fields because the confirm callback and the later
-                // delete success branch run after this listener returns; clearing ids makes sure
-                // only the long-pressed request is sent for deletion.
-                deleteIndex = position;
-                ids.clear();
-                ids.add(myListAdapter.getItem(position).getId());
+                // Only the id is captured here. The position is not kept, because the rows can be
+                // replaced or shifted by a refresh before the delete request answers; the success
+                // branch looks the row up again by this id.
+                final Long deleteId = myListAdapter.getItem(position).getId();
                 final SCConfirmDialogFragment confirmDialogFragment = new SCConfirmDialogFragment();
                 confirmDialogFragment.addValues("content", "确定删除求购记录吗");
                 confirmDialogFragment.addValues("confirm", ResourceUtils.getString(getContext(), R.string.btn_confirm));
@@ -188,6 +187,16 @@
                 confirmDialogFragment.setConfirmListener(new SCConfirmDialogFragment.ConfirmListener() {
                     @Override
                     public void confirm() {
+                        // The success callback cannot tell deletes apart, so only one may be in
+                        // flight at a time.
+                        if (pendingDeleteId != null) {
+                            ToastShowUtils.showFailedToast("正在删除，请稍候");
+                            return;
+                        }
+                        pendingDeleteId = deleteId;
+                        // Each request gets its own list, so a later long press cannot change it.
+                        List<Long> ids = new ArrayList<>();
+                        ids.add(deleteId);
                         SCApiManager.instance().deleteSub(SCSubMyListFragment.this,
                                 ids, SCUserInfoConfig.getUserinfo().getUserId(), SCSubMyListFragment.this);
                     }
@@ -262,12 +271,25 @@
 
     /*************************/
     // 以下逻辑处理是评论
-    private int deleteIndex;
-    /**
-     * Holds the id for the pending delete request; it is filled with a single id on each long
-     * press.
-     */
-    private List<Long> ids = new ArrayList<>();
+    /**
+     * Id of the request whose delete call is in flight, or null when none is. It is set when the
+     * delete is confirmed and cleared when the call succeeds or fails.
+     */
+    private Long pendingDeleteId;
+
+    /**
+     * Returns the index in the adapter's current data of the row with the given id, or -1 when no
+     * row has it, for example because a refresh has already dropped it.
+     */
+    private int findRowIndexById(Long id) {
+        List<SCSubModel> data = myListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showCommentDialog(final Long subId) {
         // sendComment posts the typed text as a reply with type argument 1. shareCar opens the
@@ -346,9 +368,15 @@
                 // The general purchase list is told to refresh as well, since it can also show the
                 // deleted request.
                 SCUpdatePageBroadCastReceiver.refreshPage(getActivity(), SCUpdatePageBroadCastReceiver.PageType.PAGE_SUB_LIST);
-                // Removes the row at the position recorded when the long press happened.
-                myListAdapter.getData().remove(deleteIndex);
-                myListAdapter.notifyDataSetChanged();
+                // Removes the row that carries the deleted id, wherever it is now; if a refresh has
+                // already dropped it, no other row is touched.
+                Long deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                int deletedIndex = deletedId == null ? -1 : findRowIndexById(deletedId);
+                if (deletedIndex >= 0) {
+                    myListAdapter.getData().remove(deletedIndex);
+                    myListAdapter.notifyDataSetChanged();
+                }
                 // Once the last row is deleted, the same empty state is shown, with a publish
                 // button.
                 if (myListAdapter.getData().size() == 0) {
@@ -398,6 +426,8 @@
 
                 break;
             case R.string.url_sub_delete:
+                // The failed delete no longer blocks the next one.
+                pendingDeleteId = null;
                 ToastShowUtils.showFailedToast(msg);
                 break;
         }
